The 30-day reassessment calculation is hard to read and easy to break. Every outcome that has no visit repeats the same long call with a null visit and two zeros. The rules for episode discharge and discipline discharge are written out twice in nested branches with uneven indentation, so it takes effort to see that they agree. Make each outcome read as what it means, and state the discharge rule once so the two cases cannot drift apart. Results, message texts, date formats and the order of the checks must stay exactly as they are.

The calculation decides a single outcome for a discipline and records it through a five-argument set call on the result's info object. Twelve of those calls describe an outcome with no visit behind it, and all twelve pass THIRTY_DAY_2015, a null visit, a description and then 0, 0. The only part that differs is the description, which sits in the middle of a very long line. A reader has to scan past four constant arguments each time to learn whether the answer is NotRequired, NotMet or NotScheduledButDueBy.

The discharge checks make this worse. The episode's discharge visit goes through a nested if/else with three set calls, and the target discipline's discharge visit then goes through the same structure with three more. The second copy mixes tabs and spaces so badly that its braces do not line up with the conditions they belong to. To confirm that both follow one rule, I have to compare them branch by branch.

Having done that comparison, I find they are the same. If the discharge visit is valid and completed or in progress, a date on or before the due date gives NotRequired and a later date gives NotMet. If it is valid but neither completed nor in progress, a date on or before the due date also gives NotRequired, and a later date decides nothing, so control moves on to the next check.

Put that way, the status matters only when the discharge falls after the due date. On or before the due date, both status branches produce the same NotRequired outcome through the same comparison. So the rule can ask about the date first and the status second, which flattens two levels of nesting into two plain conditions. The comparison stays dueDate.compareTo(VisitDate) >= 0, so a discharge exactly on the due date still counts as in time.

I put that rule in one private method, setFromDischargeVisit, which returns true when it has recorded an outcome. The caller tries the episode's discharge first and returns if it is settled, then tries the discipline's. Keeping them as two separate if statements, not one condition joined with ||, makes the order obvious and avoids hiding two recording steps inside a single expression.

For the repeated arguments I add setWithoutVisit, which takes the info object and the message and fills in the type, the null visit and the zeros. I pass the description text instead of the state itself, because some outcomes append a date to it and the method should serve those as well. Separate methods for NotRequired and NotMet would be a little shorter at each call, but they would hide the state constants that a reader is likely to search for.

The due-by message needs some care. Two of the three places that build it format the date with DateFormat_MDY, while the guard for an end date before the start date uses DateFormat_DB. It is tempting to merge all three, but that would change the text in the third case. So setDueBy covers only the two MDY cases, and the guard calls setWithoutVisit with its own DateFormat_DB string. The comment there about the differing format stays true.

As a first example, take a last assessment on March 1, which gives a due date of March 31, and a completed episode discharge on March 31. Today the status check passes, the comparison yields zero, zero satisfies >= 0, and the outcome is NotRequired with no visit and zeros. In the new method the discharge is valid, the same comparison yields zero, and setWithoutVisit records NotRequired with the same null and zeros before true is returned. The calculation then stops, as it does now.

As a second example, keep those dates but move the discharge to April 2. If it is completed, the present branches reach the else and record NotMet; the new method fails the date test, passes the status test and records NotMet too. If it is only scheduled, and the target date is March 20, the present code records nothing and falls through to the discipline's discharge. The new method returns false, so the discipline check runs next in the same way.

A discharge visit that does not qualify behaves as before as well. The validity check is still isValidDischargeVisit with the same two arguments, and it still runs before anything reads the visit's date or status. When it says no, the new method returns false without touching the info object, which matches skipping the whole block today. That ordering also matters for an absent discharge visit, since its fields must not be read before that check has had its say.

The fallback near the end, for when no visit and no message have been recorded, contains another comparison of the due date with the target date. The earlier overdue check already returns for that condition, so the NotMet branch there looks unreachable. I leave the condition alone and only express its two outcomes through the new methods. Removing a branch is a separate decision about control flow, and mixing it in would make this work harder to check.

The one set call that stores an actual visit in the scan is not part of this. It passes the visit, a null message and the visit numbers, so its arguments carry real information, and squeezing it into a method named for the lack of a visit would be misleading. The new methods are private and static because they need nothing from the instance, only the info object handed to them.

Callers should see no difference. The calendar, patient list and summary report presenters build this class and ask for the requirements for all disciplines, and neither the constructor nor that method changes. What they get back for a given set of visits keeps the same type, message, visit and numbers. All the new methods are internal, so nothing outside can start to depend on them.

Tests should pin down the discharge rule from both sides: completed and scheduled discharges on the due date and a day after it, for the episode and for the discipline, including an episode discharge scheduled late alongside a discipline discharge that settles the matter. They should also check the text of the MDY due-by message, along with the null visit and zero numbers on outcomes without a visit. Expected values should come from the present behaviour, since this work is meant to preserve it.

@@ -86,7 +86,7 @@
         // No last assessment or no non-SOC therapy visits: nothing is required.
         if (lastAssessmentDate == null || (nonSocAndAddOnTherapyVisitCount == 0))
         {
-            result._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015, null, TherapyReassessmentHelper.TherapyReassessmentState.NotRequired.Description, 0, 0);
+            setWithoutVisit(result._30DayVisit2015, TherapyReassessmentHelper.TherapyReassessmentState.NotRequired.Description);
             return;
         }
 
@@ -94,65 +94,17 @@
 		HDateTime lastAssessmentDatePlus30Days = lastAssessmentDate.add(Calendar.DATE, 30);
 
 		// Check the episode's discharge visit if it is completed, in progress, or scheduled on or after the target date.
-		if (isValidDischargeVisit(episodeDischargeVisit, targetDate))
-		{
-			if (episodeDischargeVisit.Status.isCompletedOrInProgress())
-			{
-				// If a discharge kx exists and it is on or before the last assessment date + 30 days then reassessment is not required.
-				if(lastAssessmentDatePlus30Days.compareTo(episodeDischargeVisit.VisitDate) >= 0)
-				{
-					result._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015, null, TherapyReassessmentHelper.TherapyReassessmentState.NotRequired.Description, 0, 0);
-					return;
-				}
-				else //discharge kx exists and it is after the last assessment date + 30 days 
-				{
-					//no reassessment was done in time, so the TR state is not met.
-					result._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015, null, TherapyReassessmentHelper.TherapyReassessmentState.NotMet.Description, 0, 0);
-					return;  
-				}
-			}            
-			else
-			{
-				if(lastAssessmentDatePlus30Days.compareTo(episodeDischargeVisit.VisitDate) >= 0)
-				{
-					result._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015, null, TherapyReassessmentHelper.TherapyReassessmentState.NotRequired.Description, 0, 0);
-					return;  
-				}                    
-			}            
-		}
+		if (setFromDischargeVisit(episodeDischargeVisit, targetDate, lastAssessmentDatePlus30Days, result._30DayVisit2015))
+			return;
 
 		// Same checks for the target discipline's discharge visit.
-		if (isValidDischargeVisit(targetDisciplineDischargeVisit, targetDate))
-        {
-			if (targetDisciplineDischargeVisit.Status.isCompletedOrInProgress())
-            {
-                // If a discharge kx exists and it is on or before the last assessment date + 30 days then reassessment is not required.
-                if (lastAssessmentDatePlus30Days.compareTo(targetDisciplineDischargeVisit.VisitDate) >= 0)
-                {
-                    result._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015, null, TherapyReassessmentHelper.TherapyReassessmentState.NotRequired.Description, 0, 0);
-						return;
-                }
-					else //discharge kx exists and it is after the last assessment date + 30 days 
-					{
-						//no reassessment was done in time, so the TR state is not met.
-						result._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015, null, TherapyReassessmentHelper.TherapyReassessmentState.NotMet.Description, 0, 0);
-						return;  
-					}
-            }
-				else
-				{
-					if (lastAssessmentDatePlus30Days.compareTo(targetDisciplineDischargeVisit.VisitDate) >= 0)
-				{
-						result._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015, null, TherapyReassessmentHelper.TherapyReassessmentState.NotRequired.Description, 0, 0);
-						return;  
-					}
-				}
-			}
+		if (setFromDischargeVisit(targetDisciplineDischargeVisit, targetDate, lastAssessmentDatePlus30Days, result._30DayVisit2015))
+			return;
 
 		// The target date is past the last assessment date + 30 days, so the requirement is not met.
 		if (lastAssessmentDatePlus30Days.compareTo(targetDate) < 0)
 		{
-			result._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015, null, TherapyReassessmentHelper.TherapyReassessmentState.NotMet.Description, 0, 0);
+			setWithoutVisit(result._30DayVisit2015, TherapyReassessmentHelper.TherapyReassessmentState.NotMet.Description);
 			return;
 		}
 		
@@ -163,8 +115,7 @@
         // actual choice is made by calculate30Day2015_aux, whose start bound is exclusive.
         if (lastAssessment == null)
         {
-            result._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015, null,
-                                       TherapyReassessmentHelper.TherapyReassessmentState.NotScheduledButDueBy.Description + " " + HDateTime.DateFormat_MDY.format(lastAssessmentDatePlus30Days), 0, 0);
+            setDueBy(result._30DayVisit2015, lastAssessmentDatePlus30Days);
             return;
         }
 			
@@ -175,10 +126,10 @@
 		// the Therapy requirement is not met.
 		if (!result._30DayVisit2015.hasVisit() && Utilities.isNullOrEmpty(result._30DayVisit2015.Message))
 		{
-			if(lastAssessmentDatePlus30Days.compareTo(targetDate) < 0)
-				result._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015, null, TherapyReassessmentHelper.TherapyReassessmentState.NotMet.Description, 0, 0);
+			if (lastAssessmentDatePlus30Days.compareTo(targetDate) < 0)
+				setWithoutVisit(result._30DayVisit2015, TherapyReassessmentHelper.TherapyReassessmentState.NotMet.Description);
 			else
-				result._30DayVisit2015.set(TherapyReassessmentType.THIRTY_DAY_2015, null, TherapyReassessmentHelper.TherapyReassessmentState.NotScheduledButDueBy.Description + " " + HDateTime.DateFormat_MDY.format(lastAssessmentDatePlus30Days), 0, 0);
+				setDueBy(result._30DayVisit2015, lastAssessmentDatePlus30Days);
 		}
 	}		
 
@@ -196,7 +147,7 @@
         // message formats the date with DateFormat_DB.
         if (endOf30Day2015.compareTo(startOf30Day2015) < 0)
         {
-            result.set(TherapyReassessmentType.THIRTY_DAY_2015, null, TherapyReassessmentHelper.TherapyReassessmentState.NotScheduledButDueBy.Description + " " + HDateTime.DateFormat_DB.format(endOf30Day2015), 0, 0);
+            setWithoutVisit(result, TherapyReassessmentHelper.TherapyReassessmentState.NotScheduledButDueBy.Description + " " + HDateTime.DateFormat_DB.format(endOf30Day2015));
             return;
         }
 
@@ -310,6 +261,51 @@
         return true;
 	}	
 
+	/**
+	 * Decides the outcome from a discharge visit when it can. A discharge on or before the due date
+	 * means no reassessment is required. One after the due date means the requirement is not met,
+	 * but only if it is completed or in progress; a later one that is merely scheduled decides
+	 * nothing. Returns true when an outcome was set on info.
+	 */
+	private static boolean setFromDischargeVisit(final CalendarVisit dischargeVisit, final HDateTime targetDate, final HDateTime dueDate,
+												 final TherapyReassessmentResult.TherapyReassessmentInfo info)
+	{
+		if (!isValidDischargeVisit(dischargeVisit, targetDate))
+			return false;
+
+		// The discharge is on or before the due date, so reassessment is not required.
+		if (dueDate.compareTo(dischargeVisit.VisitDate) >= 0)
+		{
+			setWithoutVisit(info, TherapyReassessmentHelper.TherapyReassessmentState.NotRequired.Description);
+			return true;
+		}
+
+		// The discharge is after the due date and no reassessment was done in time, so the TR state is not met.
+		if (dischargeVisit.Status.isCompletedOrInProgress())
+		{
+			setWithoutVisit(info, TherapyReassessmentHelper.TherapyReassessmentState.NotMet.Description);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Sets the "not scheduled but due by" outcome, with the due date formatted by DateFormat_MDY.
+	 */
+	private static void setDueBy(final TherapyReassessmentResult.TherapyReassessmentInfo info, final HDateTime dueDate)
+	{
+		setWithoutVisit(info, TherapyReassessmentHelper.TherapyReassessmentState.NotScheduledButDueBy.Description + " " + HDateTime.DateFormat_MDY.format(dueDate));
+	}
+
+	/**
+	 * Sets an outcome that has only a message: no visit, and zero for both visit numbers.
+	 */
+	private static void setWithoutVisit(final TherapyReassessmentResult.TherapyReassessmentInfo info, final String message)
+	{
+		info.set(TherapyReassessmentType.THIRTY_DAY_2015, null, message, 0, 0);
+	}
+
 	private boolean isTherapyAssessmentVisit(final CalendarVisit visit)
 	{
 		return true;
